Some app settings cannot be put back once they are set. The process-name, package-name and author setters quietly ignore null or empty input. The getters also store their default the first time they run. So a process name that was read before the package name was configured stays stuck at the default.

Tests and re-initialisation code need a supported way to return these values to "not set". That means clearing the process name, package name and author one at a time, and resetting every setting, including the debug and log flags, to its initial state.

Every setting lives in a private static field of the nested `Settings` class. The string fields start out null, and null means "not set yet". The outer getters check for null, and on the first read they store a fixed default in the field and return it. After that the field holds a real value, and the getter simply hands it back. The two boolean flags, `debug` and `logEnabled`, have no such lazy step. They start false and only change through their setters.

The problem lies in how the setters for three of the strings treat blank input. `setProcessName` and `setPackageName` guard the assignment with `TextUtils.isEmpty`, and `setAuthor` writes out the same test by hand. A null or empty argument therefore leaves the previous value where it was. That guard is sensible for its own purpose, since it stops a careless caller from wiping a name with an empty string. The catch is that it closes the only door back to null. Once one of those fields is non-null, nothing in the class can make it null again. This holds whether a setter wrote the value or a getter cached a default. The header comment admits as much when it says these values cannot be cleared once set.

This matters most for the process name, because `getProcessName` derives its value and then freezes it. When `processName` is null, it calls `getPackageName` and stores the result. Suppose some early code reads the process name before the application has configured its package name. `getPackageName` then caches "com.nova", and `getProcessName` stores "com.nova" as well. A later `setPackageName("com.example.app")` changes the package name, but the process name stays "com.nova". The only way out today is to call `setProcessName` with an explicit value, which defeats the fallback.

Here is the concrete sequence today. `getProcessName()` returns "com.nova". `setPackageName("com.example.app")` runs. `getPackageName()` now returns "com.example.app", but `getProcessName()` still returns "com.nova". After the change, the same sequence followed by `clearProcessName()` makes the next `getProcessName()` find null again. It takes the package name, returns "com.example.app", and stores that.

The author shows the plain form of the gap. After `setAuthor("team")`, a call to `setAuthor("")` or `setAuthor(null)` leaves "team" in place. No call exists that brings back the "nova" default. With the new clear method, `clearAuthor()` followed by `getAuthor()` returns "nova" and stores it, exactly as on a fresh start.

One alternative the code itself suggests is to drop the empty checks and let those setters accept null, the way `setAppId` and `setLogPrefix` already do. I don't want that. It changes the behaviour of existing callers. Code that passes an empty string today, perhaps because it read the name from some optional source, relies on the old value surviving. After such a change it would silently reset to the default. The empty check protects those callers, and explicit clearing is a separate intent that deserves its own entry point. I also rule out adding a boolean "force" parameter to the setters. That makes every call site harder to read, and it still would not cover the flags.

So I'll add three small static methods to `Settings`: `clearProcessName`, `clearPackageName` and `clearAuthor`. Each sets its field to null. The class already treats null as "not set yet", so no other code has to learn anything new. The matching getter's existing null branch does the rest on the next read. Each clear method sits right after the setter it pairs with, so the refusal of blank input and the explicit way to clear are read together.

On top of those, I'll add `reset` to `Settings`. It puts both flags back to false and every string field back to null. That is the state before any setter or getter ran, which is what tests need between cases. Static state otherwise leaks from one test into the next. Application code that re-initialises needs it as well. `reset` also clears `logPrefix` and `appId`. Those could already be nulled through their setters, but a reset that skipped them would be a trap. The flags are included because "initial state" would be a lie if `debug` or `logEnabled` survived it. Both start false, `debug` through its initializer and `logEnabled` through Java's default for an uninitialised boolean field, so false is the right value to restore.

One subtlety is the link between the package name and a process name derived from it. `clearPackageName` only nulls `packageName`. If `getProcessName` already copied the old package name into `processName`, that copy stays. I considered having `clearPackageName` also clear the process name. But the class does not record whether `processName` came from the fallback or from an explicit `setProcessName`. Clearing it blindly would throw away a deliberately configured process name. So I keep each clear method to its own field. I'll state in its comment that callers wanting the process name to follow a new package name should clear it too, or use `reset`.

Several comments become false or incomplete and need mending. The header says the three values cannot be cleared once set. It should instead say that blank input does not clear them, and name the clear methods and `reset`. The note on `logEnabled` says it is false until `setLogEnabled(true)` is called. That is still true, but it should mention that `reset` turns it off again. The comment inside `getProcessName` explains that both names end up equal when nothing is set. It is worth adding there that the derived name is stored and does not follow later package-name changes until it is cleared, since that is exactly the case the new methods exist for.

The new javadoc follows the file's habit of a short Chinese summary line, with English inline comments for the details. None of the existing getters, setters or defaults change. The literal defaults "com.nova", "nova >>> ", "235" and "nova" stay where they are, and callers that never touch the new methods see exactly what they see today.

Thread safety is unchanged. The existing getters already do an unsynchronised check-then-store on plain static fields, and the new methods are plain assignments of the same kind. Adding locking only to the new methods would give a false sense of safety. Adding it everywhere is a separate concern that I don't want to mix into this feature.

A test should pin down several behaviours. After `setAuthor("team")` and `clearAuthor()`, `getAuthor()` returns "nova". After `setPackageName("com.example.app")`, a call to `setPackageName("")` still leaves "com.example.app", so the guard is kept. The stale-process-name sequence above should yield "com.example.app" once `clearProcessName` has run. After setting every field and both flags and then calling `reset`, `isDebug()` and `isLogEnabled()` return false, and each string getter returns its default. The test itself should call `reset` in its setup, so the cases do not depend on order.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-wide settings in static fields. The `Settings` setters write them and the outer
  * getters read them. The first time a getter finds its field null, it stores and returns a fixed
- * default. The process-name, package-name and author setters ignore null or empty input, so these
- * values cannot be cleared once set. `setAppId` and `setLogPrefix` store anything they are given,
+ * default. The process-name, package-name and author setters ignore null or empty input, so a
+ * blank value does not clear them; `Settings.clearProcessName`, `Settings.clearPackageName` and
+ * `Settings.clearAuthor` do, and `Settings.reset` returns every setting, flags included, to its
+ * initial state. `setAppId` and `setLogPrefix` store anything they are given,
  * including null, which the next getter call replaces with the default again. `getProcessName`
  * falls back to `getPackageName`.
  */
@@ -25,6 +27,7 @@
         private static boolean debug = false;
         /**
          * No initializer, so `isLogEnabled` returns false until `setLogEnabled(true)` is called.
+         * `reset` turns it off again.
          */
         private static boolean logEnabled;
         /**
@@ -76,12 +79,30 @@
         }
 
         /**
+         * 清除进程名
+         */
+        public static void clearProcessName() {
+            // The setter refuses blank input, so this is the way back to "not set yet". The next
+            // `getProcessName` call falls back to the current package name again.
+            processName = null;
+        }
+
+        /**
          * 设置包名
          */
         public static void setPackageName(String value) {
             if (!TextUtils.isEmpty(value)) {
                 packageName = value;
             }
+        }
+
+        /**
+         * 清除包名
+         */
+        public static void clearPackageName() {
+            // Only the package name is cleared. A process name already derived from the old
+            // package name stays; clear it as well, or use `reset`, if it should follow.
+            packageName = null;
         }
 
         /**
@@ -96,6 +117,14 @@
         }
 
         /**
+         * 清除作者
+         */
+        public static void clearAuthor() {
+            // The next `getAuthor` call stores and returns the default again.
+            author = null;
+        }
+
+        /**
          * 设置应用的appId
          */
         public static void setAppId(String value) {
@@ -104,6 +133,21 @@
             appId = value;
         }
 
+        /**
+         * 恢复所有设置为初始状态
+         */
+        public static void reset() {
+            // Back to the state before any setter or getter ran: both flags off and every string
+            // null, so each getter stores and returns its default again on the next read.
+            debug = false;
+            logEnabled = false;
+            logPrefix = null;
+            processName = null;
+            packageName = null;
+            author = null;
+            appId = null;
+        }
+
     }
 
     /**
@@ -124,7 +168,9 @@
     public static String getProcessName() {
         if(null == Settings.processName) {
             // `getPackageName` has already replaced a null package name with its default, so with
-            // nothing set, both names end up as the same string.
+            // nothing set, both names end up as the same string. The derived name is stored, so a
+            // later `setPackageName` does not change it until `Settings.clearProcessName` or
+            // `Settings.reset` clears it.
             if(!TextUtils.isEmpty(getPackageName())) {
                 Settings.processName = getPackageName();
             }else {
